A SearchInfo has its own type property, and its JSON class discriminator uses the same "type" key. Writing with the discriminator loses it whenever type is set, and otherwise it reads back as the property. Let callers choose another discriminator key for writing and reading, so both survive. Refuse keys used by other properties, and reject a wrong discriminator under a chosen key. Default calls must behave as now.

The writer puts the discriminator into the map first, as "type" with the value SearchInfo, and then writes each non-null property. One of those properties is itself called type and goes under the same key, so it silently replaces the discriminator. The reader has the mirror problem: it looks the discriminator up under "type", does nothing with it, and then copies whatever primitive sits under "type" into the type property. The cause is one key serving two meanings, and SearchInfo runs into it because it owns a property of that name.

Two examples show it. With type set to "token" and withType true, the present result holds "type": "token" and no trace of SearchInfo. With type null and withType true, the result holds "type": "SearchInfo", and reading that back gives a SearchInfo whose type is "SearchInfo" instead of null. If the caller passes "@type" as the key, the first case yields "@type": "SearchInfo" beside "type": "token", and the second yields only the "@type" entry, so type stays null on reading.

I could have the reader drop a "type" equal to SearchInfo, but that only guesses: it would lose a genuine property with that value, and it cannot recover a discriminator the writer has already overwritten. Changing the key outright would alter JSON that other programs may already hold. An optional typeKey, defaulting to "type", leaves the existing output and reading alone and lets a caller opt in on both sides. I mark both functions with JvmOverloads so the shorter JVM signatures remain for any compiled or Java callers.

Once the discriminator has its own key it is unambiguous, so the reader can finally check it. A value that is present under a custom key must be the string SearchInfo; a different string, a number, an object or a JSON null is refused with an IllegalArgumentException. A missing discriminator is still accepted, since the writer omits it when withType is false. Under the default key I keep the check off, because "token" is a perfectly good property value there. A key such as "name" would only move the collision elsewhere, so I refuse the keys of the other properties. The writer does this only when withType is true, as the key is unused otherwise; the reader does it always. The nested typeSpecifier is still written without a discriminator, so the option does not need to travel down.

Tests should pin the default output for both examples, including the overwritten entry, so compatibility is deliberate. Beyond that they should cover a round trip under "@type" with type set and with type null, a document lacking the custom key, a mismatched value and a JSON null under it, and "name" being refused by both functions. One more case should show that the writer ignores the key when withType is false.

@@ -107,9 +107,25 @@
     })
 }
 
-fun SearchInfo.Companion.fromJsonObject(jsonObject: JsonObject): SearchInfo {
-    // The "type" discriminator is looked up but not checked
-    jsonObject["type"]?.let { if (it is JsonPrimitive && it.isString) { } }
+// JSON keys of the properties other than type; a discriminator cannot share them
+private val searchInfoPropertyKeys =
+        setOf("name", "path", "label", "description", "definition", "comment", "typeSpecifier")
+
+/**
+ * Reads a SearchInfo whose class discriminator, if any, is stored under typeKey. Under the default
+ * "type" it cannot be told apart from the type property and is not checked; under any other key, a
+ * value that is present must be the string SearchInfo.
+ */
+@JvmOverloads
+fun SearchInfo.Companion.fromJsonObject(jsonObject: JsonObject, typeKey: String = "type"): SearchInfo {
+    require(typeKey !in searchInfoPropertyKeys) { "typeKey $typeKey is a SearchInfo property" }
+    if (typeKey != "type") {
+        jsonObject[typeKey]?.let {
+            require(it is JsonPrimitive && it.isString && it.content == "SearchInfo") {
+                "Expected SearchInfo under $typeKey but found $it"
+            }
+        }
+    }
 
     // Scalar keys are read only when their values are primitives, so objects or arrays under them
     // are skipped. JsonNull is excluded explicitly because it is itself a JsonPrimitive, and
@@ -118,6 +134,7 @@
     return SearchInfo().also {
         (jsonObject["name"] as? JsonPrimitive)?.let { value -> if (value !is JsonNull) it.name = value.content }
         (jsonObject["path"] as? JsonPrimitive)?.let { value -> if (value !is JsonNull) it.path = value.content }
+        // A discriminator stored under "type" ends up in this property too
         (jsonObject["type"] as? JsonPrimitive)?.let { value -> if (value !is JsonNull) it.type = value.content }
         (jsonObject["label"] as? JsonPrimitive)?.let { value -> if (value !is JsonNull) it.label = value.content }
         (jsonObject["description"] as? JsonPrimitive)?.let { value -> if (value !is JsonNull) it.description = value.content }
@@ -128,17 +145,21 @@
 }
 
 /**
- * Builds a flat JSON object holding only the non-null properties. withType adds a "type" entry
- * with the value SearchInfo, and the nested typeSpecifier is always written with withType = false.
+ * Builds a flat JSON object holding only the non-null properties. withType adds an entry under
+ * typeKey with the value SearchInfo, and the nested typeSpecifier is always written with
+ * withType = false.
  */
-fun SearchInfo.toJsonObject(withType: Boolean): JsonObject =
+@JvmOverloads
+fun SearchInfo.toJsonObject(withType: Boolean, typeKey: String = "type"): JsonObject =
         JsonObject(
                 content = buildMap {
         if (withType) {
-            this["type"] = JsonPrimitive("SearchInfo")
+            require(typeKey !in searchInfoPropertyKeys) { "typeKey $typeKey is a SearchInfo property" }
+            this[typeKey] = JsonPrimitive("SearchInfo")
         }
         name?.let { put("name", JsonPrimitive(it)) }
         path?.let { put("path", JsonPrimitive(it)) }
+        // With the default typeKey, a non-null type replaces the discriminator
         type?.let { put("type", JsonPrimitive(it)) }
         label?.let { put("label", JsonPrimitive(it)) }
         description?.let { put("description", JsonPrimitive(it)) }
